Turning a stored method number such as DEFAULT_CALC_METHOD into its ECalculationMethod today means calling values(), which builds a fresh copy of the whole constant array every time. Callers on per-call processing paths need that lookup without allocating on each call.

The enum exposes DEFAULT_CALC_METHOD and DEFAULT_ORIGINATED_CALL_METHOD as plain Integer positions. Its comment says that turning them into a constant is left to the reader, so the only way to do it is `values()[n]`. The service-number processor already does this, and other processors that handle every call probably need the same lookup. Java's `values()` returns a new clone of the constant array on each call. That means an eighteen-element array is allocated and copied only to read one slot. On a path that runs once per rated call, this is avoidable garbage.

The enum itself should own this lookup. I will keep one private static array, filled once from `values()`, and add a static `fromCode(int)` that indexes it. Static fields in an enum are initialised after the constants, so calling `values()` in that initialiser is safe. The array stays private so no caller can overwrite a slot. I prefer this to a map keyed by Integer or a switch. Indexing the array keeps exactly the semantics callers rely on today, which is position in declaration order, and it involves no boxing or hashing. The comment on the Integer constants has to change, because it claims nothing here ties them to `ordinal()` and conversion is left to callers. With `fromCode` that is no longer true.

Results must match `values()[code]` exactly. `fromCode(14)` gives mc60_60ServicosI, counting from mcNull at 0. That is the same constant the error processor sets directly. `fromCode(3)` gives mc30_6LocalI. An out-of-range index such as 19 or -1 throws ArrayIndexOutOfBoundsException, just as indexing the cloned array does now. Passing a null Integer fails on unboxing, as `values()[null]` would. Existing callers keep compiling unchanged and can move to the new method when convenient.

A test should check that `fromCode(i) == values()[i]` for every index, that both default constants resolve as above, and that repeated calls return the same instance. It should also check that an index equal to `values().length` still throws.

@@ -48,11 +48,16 @@
 	mcMinutoExatoI ("Método de cálculo minuto exato", "- Não há tempo mínimo de faturamento. É cobrado o tempo exato de duração da chamada.");
 	
 	/**
-	 * These are plain Integer numbers, not enum constants. Turning them into an ECalculationMethod
-	 * is up to the code that reads them, and nothing here ties them to ordinal() or to a name.
+	 * These are plain Integer numbers, not enum constants. They are positions in declaration order,
+	 * as given by ordinal(); fromCode turns one into its ECalculationMethod.
 	 */
 	public static final Integer DEFAULT_CALC_METHOD = 14; // valor padrão
 	public static final Integer DEFAULT_ORIGINATED_CALL_METHOD = 3; // valor padrão para chamadas originadas
+	
+	/**
+	 * Shared copy of values(), read by fromCode so that lookups do not clone the array each time.
+	 */
+	private static final ECalculationMethod[] VALUES = values();
 	
 	/**
 	 * The name is shown as a title, while descricao holds the longer rule text.
@@ -72,4 +77,12 @@
 	public String getDescricao() {
 		return descricao;
 	}
+
+	/**
+	 * Returns the method at the given position in declaration order, exactly as values()[code]
+	 * would, including the ArrayIndexOutOfBoundsException for an invalid position.
+	 */
+	public static ECalculationMethod fromCode(int code) {
+		return VALUES[code];
+	}
 }
